The Nevsehir menu screen gives no diagnostics when it breaks. If one of its five buttons is missing from the activity_nevsehir layout, onCreate crashes with a bare NullPointerException that doesn't say which id is missing. If a target screen isn't declared as an activity, the tap crashes with ActivityNotFoundException and nothing in the screen's own log records what it was trying to open. Normal taps leave no trace either. The screen should log which screen each tap opens, and log clearly which layout ids or target activities are missing. Crash behaviour should not change.

Right now onCreate inflates activity_nevsehir and looks up five ImageButtons by id. It then calls setOnClickListener on each one. Every listener builds an explicit Intent to one target class and hands it to Nevsehir.this.startActivity. The existing comment names two ways this fails. A missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException. A target not declared in the manifest makes startActivity throw ActivityNotFoundException. In both cases the screen writes nothing of its own to the log. A stack trace only points at a line number, and a normal tap leaves no trace at all.

The missing-id case is the worse one for diagnosis. All five lookups run before any listener is attached, so by the time the NullPointerException fires, every missing id is already known. The crash reports only the first one. I want one check per button right after the lookups. It logs an error naming the id for each null result, and then lets the code run on unchanged. A small helper, logIfMissing, takes the view and the id name as a string and logs through a new TAG constant. The first null button still throws at its setOnClickListener exactly as today. The only difference is that the log now lists every absent id before that happens.

For the launches, the obvious route would be to rewrite all five anonymous listeners, adding logging and a try/catch to each. That copies the same diagnostic code five times over. All five already go through Nevsehir.this.startActivity(Intent), so I override startActivity(Intent) in the activity instead. The override logs the target's class name at debug level and calls super. If super throws ActivityNotFoundException, it logs an error naming the target and rethrows the same exception. The listeners themselves stay as they are, and a sixth button added later gets the same logging for free. The target name comes from intent.getComponent().getClassName(). If an intent ever arrives without a component, it falls back to String.valueOf(intent), so the log line itself can never throw.

Take a normal tap on the gezi button. Today it opens Nevsehirgezi and nothing is logged. With the override, it logs "Opening com.application.necromencer.gezgin.Nevsehirgezi" at debug level and then opens the same screen. Now suppose Nevsehirfestival were not declared. Today the tap dies with ActivityNotFoundException alone. With the override, the tap first logs "No activity declared for com.application.necromencer.gezgin.Nevsehirfestival" with the exception attached, and then the same exception propagates.

Consider a layout that lacked both btnNevsehirmeshur and btnNevsehirnealmali. Today onCreate gets through the aktivite, festival and gezi listeners and then throws a NullPointerException at meshur.setOnClickListener, with no mention of nealmali. With the new checks, the log shows "activity_nevsehir has no view with id btnNevsehirmeshur" and the same line for btnNevsehirnealmali. Then the same NullPointerException fires at the same call.

Behaviour stays the same in every case. Nothing is swallowed, no intent gets extras, the launch order doesn't change, and the exceptions are the same types thrown at the same points. The class comment says the screen keeps no state, and that is still true: the only new field is a static final tag string. The existing comment about the NullPointerException and ActivityNotFoundException stays accurate, so I leave it alone. I add a short comment next to the checks explaining why they run before the listeners are attached. Overriding the one-argument startActivity does affect any other launch this activity makes through that method. Today that is only these five, and logging them is the goal.

The only new imports are android.util.Log and android.content.ActivityNotFoundException. View is already imported, which the helper uses as its parameter type. A test should check three things. A Robolectric run of onCreate against the real layout logs no error. A click on each button records a debug line naming the matching class. A start call whose target is not resolvable logs the error line and still throws ActivityNotFoundException.

@@ -6,14 +6,18 @@
  */
 package com.application.necromencer.gezgin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Nevsehir extends AppCompatActivity {
+
+    private static final String TAG = "Nevsehir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,13 @@
         ImageButton gezi = (ImageButton) findViewById(R.id.btnNevsehirgezi);
         ImageButton meshur = (ImageButton) findViewById(R.id.btnNevsehirmeshur);
         ImageButton nealmali = (ImageButton) findViewById(R.id.btnNevsehirnealmali);
+
+        // Report every missing id before the first setOnClickListener below throws on it.
+        logIfMissing(aktivite, "btnNevsehiraktivite");
+        logIfMissing(festival, "btnNevsehirfestival");
+        logIfMissing(gezi, "btnNevsehirgezi");
+        logIfMissing(meshur, "btnNevsehirmeshur");
+        logIfMissing(nealmali, "btnNevsehirnealmali");
 
         // Nevsehir.this is used because a bare this here is the anonymous listener, not a Context.
         // Each target class must be declared as an activity in the manifest or startActivity
@@ -70,4 +81,25 @@
             }
         });
     }
+
+    // All button listeners launch through here, so each target is logged before it opens.
+    @Override
+    public void startActivity(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent);
+        Log.d(TAG, "Opening " + target);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity declared for " + target, e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(View button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "activity_nevsehir has no view with id " + idName);
+        }
+    }
 }
